Nearly every method in GlideRequestBuilder ends in its own hand-written cast back to this type, some raw and some with the type parameter. The warning that explains when those casts fail sits in only one of the methods. On top of that, `a`, `clone`, `d_5` and `dontAnimate` each spell out a superclass call that another override already makes, so the copies can drift apart. Please have the cast and its caveat stated once, and each of those repeated superclass calls made once. Method signatures, returned builders and the exception type on a wrong builder must stay as they are.

This class exists to keep a chain of option calls on its own type. Each override except `k` calls the superclass, gets back something declared more widely, and casts it so that the caller can still reach `load`, `loadBytes`, `dontAnimate` and `into`. That is a sound idea, but the code states it afresh in every method except `k`, and there are twenty-six such casts.

The casts are not even written alike. `f`, `p`, `q` and `r` cast to `GlideRequestBuilder<TranscodeType>`, while the others use the raw `GlideRequestBuilder`. `load` declares the parameterised type but casts to the raw one and relies on the conversion at the return. A reader has to work out whether these differences mean anything. At run time they do not, because the type argument is erased and both forms check the same class.

The important fact about the casts is written as a comment inside `A`: each holds only while the superclass call returns a `GlideRequestBuilder`, and any other `RequestBuilder` throws `ClassCastException`. The comment speaks for the whole class but lives in one method. Someone who is working on `into` or `H` has no reason to look there.

The second kind of repetition is in the calls themselves. `super.E_2()` appears in `E_2`, `clone` and `d_5`. `super.B_2(requestOptions)` appears in both `B_2` and `a`. `super.w(...)` appears in `w` and again, with `true`, in `dontAnimate`. Comments beside some of these point out that the calls match, which is a promise the compiler cannot keep. If `E_2` ever gains a step of its own, `clone` and `d_5` silently miss it.

I want one private method, `narrow`, that takes an `n7.a_2` and returns `GlideRequestBuilder<TranscodeType>`. The caveat moves there, next to the only cast left. `n7.a_2` is the right parameter type because the widest overrides here apart from `clone` already declare it as their result, and their returned builders are assignable to it. Returning the parameterised type serves every override: those that declare the raw type, `RequestBuilder` or `n7.a_2` accept it without a further cast.

The unchecked cast needs `@SuppressWarnings("unchecked")`, and I put that on `narrow` alone. The annotation hides the fact that the type argument cannot be checked at run time, which is already the situation in `f`, `p`, `q` and `r`. Confining it to a method with a single statement means it cannot mask an unrelated warning in some larger body. Putting it on the whole class would be shorter but would cover far too much.

For the repeated calls I route the duplicates through the override that owns them. `a` returns `B_2(requestOptions)`, and `clone` and `d_5` return `E_2()`. None of the three needs a cast, since `B_2` and `E_2` declare `RequestBuilder`, which fits both `n7.a_2` and `Object`. The class is final and so are these methods, so the calls can only land on the bodies in this class.

Recursion is the thing to check when a direct `super` call becomes a call on `this`. `E_2` still goes to `super.E_2()` and `B_2` still goes to `super.B_2(requestOptions)`, so `clone`, `d_5` and `a` reach exactly the superclass methods they reach now, one frame later. If the superclass called back into one of these overrides, that would already come round again today, so the extra step creates no new cycle.

`dontAnimate` is slightly different. It returns `GlideRequestBuilder`, while `w` declares `n7.a_2`, so it becomes `narrow(w(true))`. That checks the type twice on the same object, which costs nothing worth counting. I could narrow the declared result of `w` instead and save the outer call, but that alters a public signature for the sake of one line. Keeping every signature still is the simpler promise.

Take `dontAnimate()` as an example. At present it evaluates `super.w(true)` and casts the result. Afterwards it calls `w(true)`, which evaluates `super.w(true)` and narrows it, and the outer `narrow` hands back the same reference. For `clone()`, the present result is whatever `super.E_2()` produces, cast to this type; the new result is that same object, returned through `E_2`. No extra builder is made in either case.

The failing case is worth tracing too. Suppose `super.m()` returned a plain `RequestBuilder`. Today the cast in `m` throws `ClassCastException`. With the new lines the same exception comes out of `narrow`, called from `m`, so the trace has one more frame and still names the method at fault. A null result passes through a cast in both versions, so `narrow` neither adds nor drops a null check.

In `loadBytes` I touch only the final return. Narrowing at the start would move the point where a wrong builder fails to before the option steps, and I would rather leave that order alone. `load` and `I` pass the result of `J` straight to `narrow`, and `into` does the same with `y(target, true)`. Its comment keeps the remark about the second argument and drops the part about casting. The comment at the head of the class needs a matching update, since it says that the overrides themselves do the cast.

Callers should see no difference. GlideRequestManager constructs this class with four arguments and casts other results to the raw type, and neither the constructor nor the class name changes. `narrow` is private, so it adds nothing to the surface. I considered dropping overrides that only cast, but they are what gives a chain its checked runtime type, and callers elsewhere probably depend on the narrower declarations of methods such as `q` and `v`.

A test should pin the delegating pairs: `clone()`, `d_5()` and `E_2()` each return a `GlideRequestBuilder`, as do `a` and `B_2` when given the same options, and `dontAnimate()` leaves the builder in the same state as `w(true)`. A chain such as `q`, then `p`, then `load` should compile without casts, which guards the declared types. Compiling the whole program is the other useful check, because most of what could go wrong in this work is a type that no longer fits.

@@ -1,8 +1,9 @@
 /*
- * A Glide RequestBuilder subclass whose overrides call the superclass and cast the result back to
- * GlideRequestBuilder. This lets chained option calls keep this type and still reach load,
- * loadBytes, dontAnimate and into. GlideRequestManager.l constructs it. loadBytes starts from
- * J(model) and then adds up to two option sets, each guarded by a test on a_5.
+ * A Glide RequestBuilder subclass whose overrides call the superclass and pass the result through
+ * narrow, the one place that casts it back to GlideRequestBuilder. This lets chained option calls
+ * keep this type and still reach load, loadBytes, dontAnimate and into. GlideRequestManager.l
+ * constructs it. loadBytes starts from J(model) and then adds up to two option sets, each guarded
+ * by a test on a_5.
  */
 package app.image2;
 
@@ -21,53 +22,59 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> narrow(n7.a_2 result) {
+        // The only cast in this class. It holds only while the superclass call returns a
+        // GlideRequestBuilder; any other RequestBuilder would throw ClassCastException here.
+        // The type argument is erased, so it is not checked.
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public final RequestBuilder A(n7.f_2 other) {
-        // Each cast in this class holds only while the superclass call returns a
-        // GlideRequestBuilder; any other RequestBuilder would throw ClassCastException here.
-        return (GlideRequestBuilder) super.A(other);
+        return narrow(super.A(other));
     }
 
     @Override
     public final RequestBuilder B_2(n7.a_2 requestOptions) {
-        return (GlideRequestBuilder) super.B_2(requestOptions);
+        return narrow(super.B_2(requestOptions));
     }
 
     @Override
     public final RequestBuilder E_2() {
-        return (GlideRequestBuilder) super.E_2();
+        return narrow(super.E_2());
     }
 
     @Override
     public final n7.a_2 a(n7.a_2 requestOptions) {
-        // Delegates to super.B_2, the same call the override above makes, and casts the result.
-        return (GlideRequestBuilder) super.B_2(requestOptions);
+        // Same operation as B_2, under the name and result type that n7.a_2 declares.
+        return B_2(requestOptions);
     }
 
     @Override
     public final Object clone() {
-        // Returns super.E_2() cast to this type, so clone, E_2 and d_5 all share one result path.
-        return (GlideRequestBuilder) super.E_2();
+        // clone and d_5 both go through E_2, so all three share one result path.
+        return E_2();
     }
 
     @Override
     public final n7.a_2 d_5() {
-        return (GlideRequestBuilder) super.E_2();
+        return E_2();
     }
 
     @Override
     public final n7.a_2 e(Class resourceClass) {
-        return (GlideRequestBuilder) super.e(resourceClass);
+        return narrow(super.e(resourceClass));
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> f(l_2 strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.f(strategy);
+        return narrow(super.f(strategy));
     }
 
     @Override
     public final n7.a_2 i(e7.l_2 transformation) {
-        return (GlideRequestBuilder) super.i(transformation);
+        return narrow(super.i(transformation));
     }
 
     @Override
@@ -80,71 +87,71 @@
 
     @Override
     public final n7.a_2 l() {
-        return (GlideRequestBuilder) super.l();
+        return narrow(super.l());
     }
 
     @Override
     public final n7.a_2 m() {
-        return (GlideRequestBuilder) super.m();
+        return narrow(super.m());
     }
 
     @Override
     public final n7.a_2 n() {
-        return (GlideRequestBuilder) super.n();
+        return narrow(super.n());
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> p(int overrideWidth, int overrideHeight) {
-        return (GlideRequestBuilder<TranscodeType>) super.p(overrideWidth, overrideHeight);
+        return narrow(super.p(overrideWidth, overrideHeight));
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> q(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.q(resourceId);
+        return narrow(super.q(resourceId));
     }
 
     @Override
     public final GlideRequestBuilder<TranscodeType> r(Drawable view) {
-        return (GlideRequestBuilder<TranscodeType>) super.r(view);
+        return narrow(super.r(view));
     }
 
     @Override
     public final n7.a_2 s() {
-        return (GlideRequestBuilder) super.s();
+        return narrow(super.s());
     }
 
     @Override
     public final n7.a_2 u(v6.h option, Object val) {
-        return (GlideRequestBuilder) super.u(option, val);
+        return narrow(super.u(option, val));
     }
 
     @Override
     public final GlideRequestBuilder v(q7.b_2 key) {
-        return (GlideRequestBuilder) super.v(key);
+        return narrow(super.v(key));
     }
 
     @Override
     public final n7.a_2 w(boolean skip) {
-        return (GlideRequestBuilder) super.w(skip);
+        return narrow(super.w(skip));
     }
 
     @Override
     public final n7.a_2 z() {
-        return (GlideRequestBuilder) super.z();
+        return narrow(super.z());
     }
 
     @Override
     public final RequestBuilder I(t6.a_2 requestBuilder) {
-        return (GlideRequestBuilder) J(requestBuilder);
+        return narrow(J(requestBuilder));
     }
 
     @Override
     public final GlideRequestBuilder H(GlideImageLoader.LoadListener requestListener) {
-        return (GlideRequestBuilder) super.H(requestListener);
+        return narrow(super.H(requestListener));
     }
 
     public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequestBuilder) J(uri);
+        return narrow(J(uri));
     }
 
     public final GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
@@ -168,16 +175,16 @@
             loadGeneric = loadGeneric.B_2(n7.g_2.P);
         }
 
-        return (GlideRequestBuilder) loadGeneric;
+        return narrow(loadGeneric);
     }
 
     public final GlideRequestBuilder dontAnimate() {
-        // Makes the same super.w(true) call that the w override makes, with the cast applied.
-        return (GlideRequestBuilder) super.w(true);
+        // Goes through the w override; narrow is needed only because w declares n7.a_2.
+        return narrow(w(true));
     }
 
     public final n7.a_2 into(v6.m_2 target) {
-        // Passes true as y's second argument and casts the result to this type.
-        return (GlideRequestBuilder) y(target, true);
+        // Passes true as y's second argument.
+        return narrow(y(target, true));
     }
 }
